The package card always draws the currency after the amount, even when the formatted price puts it first. A price supplied as "$1,200" shows up as "1,200 $", which reads wrongly for currencies that are conventionally written in front, and contradicts the formatting the card was given. Show the currency before the amount whenever the price string starts with it, for both the main price and the struck-through original price. Prices whose currency comes at the end, or that have no currency, should look as they do today. Text styles, colours, spacing and the loading shimmer should carry over.

PriceRow receives a formatted price and a currency, strips the currency from the string with replace, trims the rest, and draws two Text elements in a Row. The amount comes first, then a Spacer of componentS, then the currency. That order is fixed in the layout. The string already says on which side the currency belongs, but once replace has removed it, that information is gone, and nothing in the row looks at it.

With formattedPrice "$1,200" and currency "$", the stripped amount is "1,200", so the card reads "1,200", a gap, then "$". The input had the symbol in front. With "1,200 SAR" and "SAR", the amount is again "1,200" and the currency follows, which happens to match the input. So the present layout is right only for formats that put the currency last, and whoever formats the price cannot influence this.

The struck-through price in PromotionSection has the same weakness, because it repeats the same structure: a Row with the stripped formattedPrice, a Spacer and the currency. Only the styles and colours differ. Fixing just PriceRow would be worse than leaving both alone, since a promoted card could then show "$900" style ordering on one line and "1,200 $" on the line above it. Both rows have to follow the same rule, and the rule should therefore live in one place.

I want to keep the two texts separate, because the amount and the currency have different typography. Drawing formattedPrice as a single Text would preserve the order, but it would lose that distinction unless I built an annotated string, and the per-element shimmer would merge into one shape. A boolean on ZentaLixUI is another option, but it would push work onto whatever fills that model, and the answer can already be read from the two strings the row has. So I derive the side from the strings.

The shared piece is a small private composable, PricePartsRow, that takes formattedPrice, currency and two composable slots, one for the currency text and one for the amount text. It owns the Row, the vertical centring and the componentS Spacer, and it decides which slot is emitted first. Each caller keeps its own Text with its own style, colour and shimmerBackground call. Passing styles and colours as parameters would also work, but it needs a longer signature and extra imports, while slots leave the amount Text of both callers exactly as it stands.

The test for a leading currency is that the currency is not empty and that formattedPrice, with leading whitespace trimmed, starts with it. For "$1,200" and "$" this is true, so the row becomes "$", gap, "1,200". For "USD 1,200" and "USD" it is also true, and the trim that is already applied to the amount removes the space left behind. For "1,200 SAR" and "SAR" it is false, and the result is the amount, the gap and the currency, as today.

The emptiness check matters because every string starts with the empty string. Without it, a price with no currency would count as leading, and the Spacer would move from the end of the row to its start, shifting the amount sideways. A currency that appears inside the string but not at its start, such as "$" in "-$40", also stays after the amount. That gives "-40" and then "$", the same as now. Placing a sign correctly is a separate question, and I prefer to leave that case untouched.

Loading needs no special handling. Both slots still ask shimmerBackground for their modifier and still turn the text transparent while isLoading is set, so the shimmer shapes simply take the same order as the texts they hide. If the price changes from a trailing to a leading currency while the card is on screen, the two slots swap branches and their nodes are rebuilt. The texts hold no state of their own, so at most a running shimmer probably restarts. In a right-to-left layout, Row mirrors its children, so first in the string still means first in reading direction.

PriceRow passes its modifier on to PricePartsRow, which hands it to the Row, so the element that modifier applies to is unchanged. The signature of PriceRow stays as it is, and the new composable is private, so nothing outside has to adapt. The header comment describes how the price block is drawn, so it should also state the ordering rule, because that rule is now part of what the block promises.

A Compose UI test should render PriceSection with "$1,200" and "$" and check that the left bound of the "$" node is smaller than that of the "1,200" node in a left-to-right layout. The same check with "1,200 SAR" should give the opposite order. A promoted card with leading currencies needs both lines checked, since the two rows are separate callers. A last case with an empty currency should pin down that the amount does not move.

@@ -2,7 +2,8 @@
  * Renders the price block of a package card. PriceSection chooses the promoted or the regular
  * price string from a ZentaLixUI and passes it to PriceRow, which splits off the currency so the
  * amount and the currency get different text styles. When a promotion applies, PromotionSection is
- * drawn above the row with a badge and the original amount. Every text goes through
+ * drawn above the row with a badge and the original amount. In both prices, a currency that opens
+ * the price string is drawn before the amount, and any other after it. Every text goes through
  * shimmerBackground. While isLoading is set, the text colour turns transparent, so only the
  * shimmer shape shows, and it keeps the size of the real text.
  */
@@ -39,7 +40,19 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    PricePartsRow(
+        formattedPrice = formattedPrice,
+        currency = currency,
+        modifier = modifier,
+        currencyText = {
+            Text(
+                modifier = shimmerBackground(isLoading = isLoading),
+                text = currency,
+                style = AppTypography.current.bodyMedium,
+                color = if (isLoading) TransparentColor else LocalAppColors.current.textPrimary,
+            )
+        },
+    ) {
         // Color and modifier both switch on isLoading, so the amount is still laid out at its real
         // size while it is hidden behind the shimmer.
         Text(
@@ -48,13 +61,6 @@
             ),
             text = formattedPrice.replace(currency, "").trim(),
             style = AppTypography.current.titleMedium,
-            color = if (isLoading) TransparentColor else LocalAppColors.current.textPrimary,
-        )
-        Spacer(Modifier.width(LocalSpacing.current.componentS))
-        Text(
-            modifier = shimmerBackground(isLoading = isLoading),
-            text = currency,
-            style = AppTypography.current.bodyMedium,
             color = if (isLoading) TransparentColor else LocalAppColors.current.textPrimary,
         )
     }
@@ -75,6 +81,24 @@
         // Callers here pass only isLoading, so outside loading this returns an empty Modifier.
         modifier
     }
+
+// Draws the currency before the amount when formattedPrice starts with it. Otherwise, and also for
+// an empty currency, the currency comes after the amount.
+@Composable
+private fun PricePartsRow(
+    formattedPrice: String,
+    currency: String,
+    currencyText: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    amountText: @Composable () -> Unit,
+) {
+    val currencyLeads = currency.isNotEmpty() && formattedPrice.trimStart().startsWith(currency)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (currencyLeads) currencyText() else amountText()
+        Spacer(Modifier.width(LocalSpacing.current.componentS))
+        if (currencyLeads) amountText() else currencyText()
+    }
+}
 
 @Composable
 internal fun PriceSection(
@@ -120,7 +144,18 @@
             modifier = Modifier.align(Alignment.End),
             vector = IconGroup.ReceiptPercentIcon,
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        PricePartsRow(
+            formattedPrice = zentaLix.formattedPrice,
+            currency = zentaLix.currency,
+            currencyText = {
+                Text(
+                    modifier = shimmerBackground(isLoading = zentaLix.isLoading),
+                    text = zentaLix.currency,
+                    style = AppTypography.current.captionMedium,
+                    color = if (zentaLix.isLoading) TransparentColor else LocalAppColors.current.textSecondary,
+                )
+            },
+        ) {
             // Same currency stripping as PriceRow, but the smaller style adds a line-through and
             // uses the muted colour.
             Text(
@@ -129,13 +164,6 @@
                 style = AppTypography.current.bodySmall.copy(textDecoration = TextDecoration.LineThrough),
                 color = if (zentaLix.isLoading) TransparentColor else LocalAppColors.current.textMuted,
             )
-            Spacer(Modifier.width(LocalSpacing.current.componentS))
-            Text(
-                modifier = shimmerBackground(isLoading = zentaLix.isLoading),
-                text = zentaLix.currency,
-                style = AppTypography.current.captionMedium,
-                color = if (zentaLix.isLoading) TransparentColor else LocalAppColors.current.textSecondary,
-            )
         }
     }
 }
